Audit entries can only be looked up by exact operation timestamp, which almost never matches because stored times carry fractions of a second. Nobody can ask what was logged during a given period, either across the whole log or for one entity type, without loading everything through the full listing and filtering it in memory. The audit DAO should answer time-window queries directly in the database. Either end of the window should be optional, the results should come back oldest first, and an inverted window should be rejected rather than quietly returning nothing.

Every query in this DAO today is exact equality. The single-field finders all pass a literal property name and a value to `findByField`, which adds one `Restrictions.eq` to a Criteria on `AuditLog`. That suits string columns like `app` or `userid`, but `findByOperationDate` does the same with a `java.sql.Timestamp`. An entry stamped at 10:30:00.250 is not found by asking for 10:30:00.000. The only way to look at a period of activity today is `findAll()` followed by filtering in Java, and an audit table is exactly the kind of table that grows without bound.

What is missing is a range query on `operationDate`. The most common question is "what happened between these two times", and the next is "what happened to entities of this type between these two times". I will add one finder for each. Both build their Criteria in the database and order the entries by operation date ascending, so a caller reading history reads it in the order it happened.

For the window I choose a half-open interval: at or after `from`, strictly before `to`. Adjacent windows such as 10:00–11:00 and 11:00–12:00 then never count an entry stamped exactly 11:00:00.000 twice, which matters when someone pages through a day hour by hour. This gives `Restrictions.ge` on the lower bound and `Restrictions.lt` on the upper one. A closed interval with `between` would double-count at the seams. I will spell out this choice in the javadoc because it is the one thing a caller can get wrong.

Either bound may be null and that side is then open. "Everything since Monday" needs no invented far-future end, and "everything before the cutover" needs no epoch start. With both null the range finder returns every entry, ordered. That is `findAll()` plus ordering, which is consistent and harmless. If both bounds are given and `from` is later than `to`, I throw `IllegalArgumentException`. An inverted window is almost certainly a swapped-argument bug, and returning an empty list would hide it. When `from` equals `to` there is no exception. The half-open window is simply empty, which is mathematically right. `Timestamp.after(Timestamp)` compares down to the nanoseconds, so two stamps that differ only in their fraction are ordered correctly.

The bounding and ordering logic is shared by both finders, so it goes into one private helper, `restrictOperationDate`. It takes the Criteria, adds whichever bounds are present, adds `Order.asc` and returns the Criteria. That mirrors how `findByField` already centralises the equality case. I considered widening `findByField` itself, but it is written around a single value and an equality restriction. Overloading it with range semantics would make the simple finders harder to read. I also considered making `findByFieldParcial` do something useful, but its parameter type names no field, as its own comment says, and this need is about dates rather than partial string matches.

The property name `"operationDate"` is now used in four places, the exact finder and the two restrictions and the ordering inside the helper. So I pull it into a private constant `OPERATION_DATE` and use it in `findByOperationDate` as well. The comment above `findByApp` says the property literals equal the `AuditLog.Fields` constants and that a rename means changing both places. It stays true, but I will amend it to say that the operation date name now lives once in the constant. The class header comment says the single-field finders go through `findByField`, and it will also need a sentence about the range finders going through the helper.

The entity-scoped finder adds `Restrictions.eq("entityName", entityName)` before handing the Criteria to the helper. A null entity name gives the same equality-with-null behaviour as `findByEntityName` today, which in SQL matches nothing. I keep that parity rather than inventing a new rule for one method. It uses the existing `"entityName"` literal, like its sibling.

Imports: `org.hibernate.Criteria` for the helper's parameter and return type, and `org.hibernate.criterion.Order` for the ordering. Both come from the Hibernate API the file already uses through `createCriteria` and `Restrictions`. The new public finders carry `@SuppressWarnings("unchecked")` like `findAll` and `findByField`, because `Criteria.list()` is raw.

Take two stored entries, A at 10:00:00.000 and B at 10:30:00.250, both for entity type "Order". Today, `findByOperationDate` with 10:30:00.000 returns an empty list, and the only other option is `findAll()` with A, B and every other row in arbitrary order. With the new lines, the window 10:00 to 11:00 returns [A, B]. From 10:30 with no upper bound it returns [B]. From 10:00 to 10:30:00.250 it returns [A] only, since the upper bound is exclusive. The entity-scoped finder with "Order", null and 11:00 returns [A, B], while "Invoice" with the same bounds returns an empty list. Asking for 11:00 to 10:00 throws an exception whose message states that the window starts after it ends and shows both values.

Nothing existing changes behaviour. `findByOperationDate` still runs the same equality query, and swapping its literal for a constant with the same value is invisible. `AuditLogDAOImpl` extends this class, so it inherits the new finders without change. They are not on `IAutoAuditLogDAO`, though, so code that holds the DAO only through that interface will not see them. Whether they belong on the interface probably still has to be checked, and that would be a separate, deliberate change.

A test should pin down the half-open behaviour with an entry exactly on each bound: included at `from`, excluded at `to`. It should also cover ascending order when rows are inserted out of order, each null-bound combination, the exception on an inverted window, the empty result for `from` equal to `to`, and the entity-scoped finder ignoring rows of other types inside the same window.

@@ -2,14 +2,18 @@
  * Data access for audit log entries over the audit factory's session. Every method calls
  * getSession again, so each works in whatever session DIFDBAuditFactory reports as current at that
  * moment, and nothing is held between calls. The single-field finders all go through findByField,
- * which builds an exact-equality Criteria query on one named property.
+ * which builds an exact-equality Criteria query on one named property. The operation date range
+ * finders go through restrictOperationDate instead, which bounds the date on a half-open interval
+ * and orders the entries oldest first.
  */
 package pt.bratevex.dif.dem.managers.impl.audit.model.dao.auto.impl;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.audit.model.DIFDBAuditFactory;
@@ -24,6 +28,9 @@
  * @see AuditLog
  */
 public class AutoAuditLogDAOImpl implements IAutoAuditLogDAO {
+
+	/** Property holding the time of the audited operation, equal to its AuditLog.Fields constant. */
+	private static final String OPERATION_DATE = "operationDate";
 
 	public Session getSession() {
 		return DIFDBAuditFactory.getSession();
@@ -81,7 +88,8 @@
 
 	public List<AuditLog> findByApp(String app) {
 		// These property literals equal the AuditLog.Fields constants, so renaming a property
-		// means changing both places.
+		// means changing both places. The operation date name is kept once, in OPERATION_DATE,
+		// because the range finders share it.
 		return findByField("app", app);
 	}
 
@@ -98,7 +106,20 @@
 	}
 
 	public List<AuditLog> findByOperationDate(java.sql.Timestamp operationDate) {
-		return findByField("operationDate", operationDate);
+		// Exact equality down to the fraction of a second, so this rarely matches unless the
+		// timestamp was read back from an entry; findByOperationDateBetween selects a window.
+		return findByField(OPERATION_DATE, operationDate);
+	}
+
+	/**
+	 * Finds the entries whose operation date lies in the half-open window [from, to), oldest first.
+	 * Either bound may be null to leave that side open; with both null every entry is returned.
+	 * @throws IllegalArgumentException when from is later than to
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AuditLog> findByOperationDateBetween(java.sql.Timestamp from, java.sql.Timestamp to) {
+		Criteria criteria = getSession().createCriteria(AuditLog.class);
+		return restrictOperationDate(criteria, from, to).list();
 	}
 
 	public List<AuditLog> findByInstanceId(String instanceId) {
@@ -109,6 +130,36 @@
 		return findByField("process", process);
 	}
 
+	/**
+	 * Finds the entries of one entity type whose operation date lies in [from, to), oldest first.
+	 * The bounds behave as in findByOperationDateBetween; a null entityName matches nothing, as in
+	 * findByEntityName.
+	 * @throws IllegalArgumentException when from is later than to
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AuditLog> findByEntityNameAndOperationDateBetween(String entityName, java.sql.Timestamp from,
+			java.sql.Timestamp to) {
+		Criteria criteria = getSession().createCriteria(AuditLog.class).add(Restrictions.eq("entityName", entityName));
+		return restrictOperationDate(criteria, from, to).list();
+	}
+
+	/**
+	 * Bounds the operation date at or after from and strictly before to, skipping a null bound, and
+	 * orders by operation date ascending. Equal bounds give an empty window.
+	 */
+	private Criteria restrictOperationDate(Criteria criteria, java.sql.Timestamp from, java.sql.Timestamp to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Operation date window starts after it ends: " + from + " > " + to);
+		}
+		if (from != null) {
+			criteria.add(Restrictions.ge(OPERATION_DATE, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.lt(OPERATION_DATE, to));
+		}
+		return criteria.addOrder(Order.asc(OPERATION_DATE));
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<AuditLog> findByField(String field, Object value) {
 		return getSession().createCriteria(AuditLog.class).add(Restrictions.eq(field, value)).list();
